The address dividers only partly track the rows they belong to. They follow a row vertically, but their left end is measured from the edge of the list rather than from the row, so the insets come out uneven when the row does not start at that edge. A row that slides sideways leaves its lines behind, and a row that fades still carries lines at full strength. Dividers should be inset equally from the row's own sides, move with it in both directions and fade with it. Rows at rest that start at the list's left edge must look as they do now.

The present drawing code ties a divider to its row on one axis only. Both rectangles add translationY to the bottom or top edge, so a row that moves up or down keeps its lines. Horizontally, the left end is dividerOffset on its own, a distance from the canvas edge, while the right end is the row's right minus dividerOffset. One end knows where the row is and the other does not, and neither looks at translationX. The paint carries one fixed colour, so the row's alpha plays no part either.

The uneven inset shows up without any animation. Take a row whose left is 16 and right is 1064, as list padding of 16 could produce, and a dividerOffset of 72. The present lines draw from 72 to 992. Measured from the row, that is an inset of 56 on the left and 72 on the right. Adding the row's left to the start gives 88 to 992, which is 72 on each side. When left is 0 and the row is not displaced, the start is still 72, so a row at rest against the list edge keeps exactly the rectangle it has today.

Movement and fading are the same omission in another form. If that row is displaced by a translationX of 300, the present rectangle stays at 72 to 992 while the content slides out from under it; with the translation included it runs from 388 to 1292. If the row is at alpha 0.5 and the divider colour is fully opaque, the line is painted at 255 today. Scaling by the row's alpha gives 127.5, which rounds to 128. An item animator that fades rows in, as the stock RecyclerView one does, therefore shows a solid line over a row that is still almost invisible.

Drawing in onDrawOver is what makes this the decoration's responsibility. The lines are painted on the list's canvas after the children, so a row's own transformation and alpha never reach them; the decoration has to apply each property itself. Moving the dividers into the row views would get this for free, but the extra line on top of the first address depends on the neighbouring model, which the decoration already looks up. I would rather keep that decision where it is and make the geometry complete.

The two drawRect calls differ only in whether they use bottom or top. Patching translationX and the left edge into each of them would mean four horizontal expressions that have to stay in agreement, plus the alpha. I prefer one private function that takes the canvas, the row and the edge in question and does all the placement. The drawing loop is then left with the choice of edges, and the two lines of a first row cannot drift apart. The with(child) wrapper no longer earns its place once the row is passed along.

The alpha needs some care because the paint is shared by every row. If I multiplied the paint's current alpha by the row's, a half-faded row would dim every divider drawn after it, and each further frame would dim them more. So I keep the alpha that the colour resource gives the paint at construction and compute from that value for each line. A row at 0.5 followed by a row at 1 then yields 128 and 255. It also respects a divider colour that is itself translucent, since the row's alpha scales it instead of replacing it.

Some things I leave alone on purpose. The vertical rectangle is unchanged: with a height of 2 and a bottom of 100 it still spans 99 to 101. The rule for the top line is also unchanged. Equal insets on both sides mean layout direction needs no special handling. Scale and rotation are still not followed; neither is followed today, and supporting them would call for transforming the canvas, which is more than this needs.

The header comment describes the inset and mentions translationY alone, so it has to be brought in line with the wider behaviour. The visible difference for an existing screen is confined to rows with a non-zero left, a horizontal translation or an alpha below 1. Whether the address list has padding or row margins still has to be checked, because there the left end of each resting line will shift inwards.

A test should record the rectangles and the paint alpha at the time of each drawRect call, since the same paint object is reused. I would pin the resting row at left 0, the row from 16 to 1064, the 300 displacement, and a half-faded row followed by an opaque one. A first address with both lines should show the same horizontal span and alpha for each.

@@ -3,7 +3,8 @@
  * DeliveryAddressSelectionEpoxyModel_ and leaves other rows bare. Each address row gets a line
  * centred on its bottom edge. The first address row of a run, meaning one at position 0 or one
  * after a model of another type, also gets a line on its top edge. Lines are inset by
- * dividerOffset on both sides and include translationY, so they follow rows while they animate.
+ * dividerOffset from the row's own left and right edges. They include translationX and
+ * translationY and are scaled by the row's alpha, so they follow rows that move or fade.
  * The adapter must be an EpoxyControllerAdapter, or the casts throw.
  */
 package co.jalrovex.tokyo.delivery_address.ui.addressselection.adapter
@@ -11,16 +12,21 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import co.jalrovex.tokyo.delivery_address.R
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import kotlin.math.roundToInt
 
 class DeliveryAddressSelectionItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.color_lines_light)
     }
+
+    // Alpha of the divider colour itself. The paint's alpha is overwritten for every line drawn.
+    private val dividerAlpha = dividerPaint.alpha
 
     private val dividerHeight = context.resources.getDimensionPixelOffset(R.dimen.default_divider_height)
 
@@ -49,30 +55,30 @@
                 (parent.adapter as EpoxyControllerAdapter).getModelAtPosition(adapterPosition - 1)
             }
 
-            with(child) {
-                // The rect is centred on the edge. With a height of 2 and a bottom of 100, it
-                // spans 99 to 101. The left side starts at dividerOffset from the canvas edge, not
-                // from child.left.
-                c.drawRect(
-                        dividerOffset.toFloat(),
-                        bottom + translationY - (dividerHeight / 2f),
-                        right.toFloat() - dividerOffset,
-                        bottom + translationY + (dividerHeight / 2f),
-                        dividerPaint
-                )
+            drawDivider(c, child, child.bottom)
 
-                // The first address in a group also gets a divider on top
-                if (previousModel !is DeliveryAddressSelectionEpoxyModel_) {
-                    c.drawRect(
-                            dividerOffset.toFloat(),
-                            top + translationY - (dividerHeight / 2f),
-                            right.toFloat() - dividerOffset,
-                            top + translationY + (dividerHeight / 2f),
-                            dividerPaint
-                    )
-                }
+            // The first address in a group also gets a divider on top
+            if (previousModel !is DeliveryAddressSelectionEpoxyModel_) {
+                drawDivider(c, child, child.top)
             }
         }
     }
 
+    // Draws one line centred on the given edge (top or bottom) of the row. With a height of 2 and
+    // an edge of 100, it spans 99 to 101.
+    private fun drawDivider(c: Canvas, row: View, edge: Int) {
+        val centerY = edge + row.translationY
+
+        // Always scaled from dividerAlpha, so a faded row does not dim the rows drawn after it.
+        dividerPaint.alpha = (dividerAlpha * row.alpha).roundToInt()
+
+        c.drawRect(
+                row.left + row.translationX + dividerOffset,
+                centerY - (dividerHeight / 2f),
+                row.right + row.translationX - dividerOffset,
+                centerY + (dividerHeight / 2f),
+                dividerPaint
+        )
+    }
+
 }
